The compass calibration flow has a single test, and it only covers one straight-down drag followed by Save. Nothing checks that a later drag replaces an earlier one before saving. Nothing checks what happens when the user leaves calibration without saving. In that case the lamp should get its scene back and keep the offset it already had. The whole flow also sits inline in that one test, so any new case would copy the sensor setup, the navigation and the touch gesture. The calibration tests should cover these paths while still sharing one way of reaching the screen and dragging the beam.

The calibration test does everything inline. It looks up the SensorManager from app.application and registers a rotation-vector sensor built with ShadowSensor.newInstance. It calls home() and records the lamp's shownScene(). It taps the lamp name, waits for SettingsFragment, scrolls the list to its end and taps "Compass calibration". After waiting for CalibrationFragment, it sends a single reading of {0, 0, 0, 1} with accuracy 3, settles for 300 ms, taps "Start alignment" and waits until the shown scene differs from the recorded one. The gesture is then four MotionEvents dispatched straight to the calibrateLampView. They share one down time: a down 10 px above the centre, moves to 50 and 100 px below it, and an up at 100 px below. The test reads lampAngle from the fragment, turns it into an offset, taps Save, and waits for the offset's low byte on the lamp, the old scene and the settings screen.

That covers one path. The gaps are the choices a user actually makes on this screen. The first is dragging more than once. The fragment keeps the latest lampAngle, and Save should send the offset for the last drag, not the first. The second is leaving. The test name promises that the scene is restored "on exit", but the only exit it drives is Save. Pressing back without saving is the case where the scene must still come back and the lamp's stored offset must stay as it was. Nothing pins either of those down today.

Adding those cases by copying would repeat about twenty lines of setup and a gesture block three times. So I start by pulling the shared steps into helpers next to openUpdate and runUpdateService, which already play that role for the update tests.

The setup cannot become one helper that also calls home(). The comment is explicit that the sensor has to be registered before home(), and the new cancel test needs to read the lamp between home() and opening the screen. So it becomes two steps. addCompass registers the rotation-vector sensor and returns it. openCalibration does the navigation, the flat north-pointing reading, the settle, the "Start alignment" tap and the wait for the calibration light. openCalibration takes the scene recorded by the caller, because the wait needs something to compare against. It declares throws Exception because it calls Screens.settle, which the tests call only inside methods that already throw Exception.

I also switch the tap on "Bedroom" to app.lamps.get(0).lampName(), which is how openUpdate already reaches the first lamp's settings. That keeps the helper independent of the name the test passed to App.

The gesture helper takes a drag vector dx, dy in pixels from the centre. It starts a tenth of the way back from the centre, moves through the halfway point to the end, and lifts there. The timestamps keep the existing 0, 16, 32 and 48 ms steps after the shared down time. It returns the fragment's lampAngle. I chose this shape because the straight-down case comes out exactly as the lines do today. With dx 0 and dy 100, the down is at (x, y − 10), the first move at (x, y + 50), the second move and the up at (x, y + 100). The existing test keeps the gesture it was written against. A sideways drag with dx 100 and dy 0 goes from (x − 10, y) through (x + 50, y) to (x + 100, y), a quarter turn away from the first one.

The offset arithmetic moves into its own helper, together with the comment explaining the double modulo. That comment's worked example stays true: a lampAngle of 270 gives −180, then −180 % 360 is −180, plus 360 is 180. For a lampAngle of 0 the same expression gives 90, and for 180 it gives 270. The existing test then reduces to opening, saving the screenshot, taking the offset for a straight-down drag, and its unchanged Save checks. The comments about the recorded scene and the "beam dragged straight down" stay where they apply.

The first new case drags straight down and then to the right in the same session, keeping both angles. Before it looks at the lamp, it asserts that the two angles differ by more than one degree. Without that check, a screen that ignored the second drag would still pass, because both drags would map to the same offset. The assertion uses JUnit's assertNotEquals with a float delta, which needs a new static import next to assertEquals. After Save, it waits for the offset of the last angle, masked to its low eight bits as the existing test does. Then it waits for the old scene and the settings screen.

The second new case captures the lamp's brightness() right after home(), alongside the scene, before the calibration light can touch anything. It opens calibration and drags the beam down so that a new offset exists on screen, then presses back through app.activity.onBackPressed, the same way the update test leaves the release notes. It waits for the old scene and for SettingsFragment. A wait cannot prove that a write never happens, so it settles for 300 ms and then asserts that brightness() still equals the captured value. If a Save slipped through on exit, the lamp would show the dragged offset's low byte instead of the captured value, and the assertion would fail.

I considered also feeding a second sensor reading with a different heading, to see the offset shift with the phone's direction. The offset formula in the existing test uses only lampAngle with a fixed 180. I would be guessing at how the screen combines heading and drag, so I leave that out instead of writing an expectation I cannot ground.

Edge cases. The brightness comparison depends on brightness() returning an int-compatible value. The existing check compares it with an int using ==, so reading it into an int is consistent with that. The cancel test relies on back leaving the calibration fragment for settings. That is what the existing test expects after Save, and the file already treats back as the way to leave a nested screen. The sensor is registered on the same SensorManager that openCalibration sends the reading through, because both look it up from app.application.

Nothing outside the calibration tests changes. openUpdate, runUpdateService and the four update and recovery tests keep their lines, and no check is loosened. The existing calibration test still saves its "calibration" screenshot at the same point, after the calibration light appears and before the drag. It still compares the offset and the scene in the same order.

What these tests pin down, taken together: a single downward drag saves its offset and restores the scene. A second drag replaces the first before Save. Leaving with back restores the scene and leaves the stored offset untouched.

@@ -10,6 +10,7 @@
 
 import static eu.welsara.welsara.testing.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,60 @@
         // handleIntent calls onHandleIntent directly on the calling thread rather than on
         // IntentService's worker thread.
         Robolectric.buildIntentService(DfuUpdater.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Registers a rotation-vector sensor so the calibration screen can find one. It has to come
+     * before home(); its readings are sent by hand in openCalibration.
+     */
+    private static Sensor addCompass(App app) {
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(app.application.getSystemService(SensorManager.class)).addSensor(compass);
+        return compass;
+    }
+
+    /**
+     * Goes from home through the first lamp's settings to compass calibration, feeds one reading
+     * of a phone lying flat, pointing north, its compass accurate, and starts the alignment. Waits
+     * until the calibration light has replaced the given scene.
+     */
+    private static void openCalibration(App app, Sensor compass, byte[] scene) throws Exception {
+        SensorManager sensors = app.application.getSystemService(SensorManager.class);
+        app.tap(app.lamps.get(0).lampName());
+        await("settings", () -> app.screen() instanceof SettingsFragment);
+        app.scrollToEnd(R.id.recyclerView);
+        app.tap("Compass calibration");
+        await("calibration", () -> app.screen() instanceof CalibrationFragment);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(compass).setValues(new float[] {0, 0, 0, 1}).setAccuracy(3).setTimestamp(1).build());
+        Screens.settle(300);
+        app.tap("Start alignment");
+        await("calibration light", () -> !Arrays.equals(scene, app.lamps.get(0).shownScene()));
+    }
+
+    /**
+     * Drags the beam to dx, dy pixels from the lamp view's centre as one gesture sharing the same
+     * down time: it starts a tenth of the drag back from the centre, passes the halfway point and
+     * lifts at the end. Returns the angle the calibration screen took from it.
+     */
+    private static float dragBeam(App app, float dx, float dy) {
+        View lamp = app.activity.findViewById(R.id.calibrateLampView);
+        float x = lamp.getWidth() / 2f, y = lamp.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        lamp.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - dx / 10, y - dy / 10, 0));
+        lamp.dispatchTouchEvent(MotionEvent.obtain(down, down + 16, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        lamp.dispatchTouchEvent(MotionEvent.obtain(down, down + 32, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        lamp.dispatchTouchEvent(MotionEvent.obtain(down, down + 48, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        return ((CalibrationFragment) app.screen()).lampAngle;
+    }
+
+    /**
+     * Normalises 90 minus the angle into 0..360, the double modulo undoing Java's negative
+     * remainders: a lampAngle of 270 gives -180, -180 % 360 is -180, plus 360 is 180, so the
+     * offset is 180.
+     */
+    private static int offsetFor(float lampAngle) {
+        return (int) (((180 - lampAngle - 90) % 360 + 360) % 360);
     }
 
     @Test
@@ -147,43 +202,16 @@
     @Test
     public void calibrationSavesTheDraggedOffsetAndRestoresTheSceneOnExit() throws Exception {
         try (App app = new App("Bedroom")) {
-            SensorManager sensors = app.application.getSystemService(SensorManager.class);
-            // A rotation-vector sensor is registered before home() so the calibration screen can
-            // find one; its readings are sent by hand below.
-            Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-            shadowOf(sensors).addSensor(compass);
+            Sensor compass = addCompass(app);
             app.home();
             // The scene shown before calibration, used to see the calibration light replace it and
             // to check it is put back after Save.
             byte[] scene = app.lamps.get(0).shownScene();
-            app.tap("Bedroom");
-            await("settings", () -> app.screen() instanceof SettingsFragment);
-            app.scrollToEnd(R.id.recyclerView);
-            app.tap("Compass calibration");
-            await("calibration", () -> app.screen() instanceof CalibrationFragment);
-            // the phone lies flat, pointing north, its compass accurate
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(compass).setValues(new float[] {0, 0, 0, 1}).setAccuracy(3).setTimestamp(1).build());
-            Screens.settle(300);
-            app.tap("Start alignment");
-            await("calibration light", () -> !Arrays.equals(scene, app.lamps.get(0).shownScene()));
+            openCalibration(app, compass, scene);
             Screens.save(app.activity, "calibration");
 
-            // the beam dragged straight down
-            View lamp = app.activity.findViewById(R.id.calibrateLampView);
-            // The drag starts 10 px above the view's centre and ends 100 px below it, as one
-            // gesture sharing the same down time.
-            float x = lamp.getWidth() / 2f, y = lamp.getHeight() / 2f;
-            long down = SystemClock.uptimeMillis();
-            lamp.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y - 10, 0));
-            lamp.dispatchTouchEvent(MotionEvent.obtain(down, down + 16, MotionEvent.ACTION_MOVE, x, y + 50, 0));
-            lamp.dispatchTouchEvent(MotionEvent.obtain(down, down + 32, MotionEvent.ACTION_MOVE, x, y + 100, 0));
-            lamp.dispatchTouchEvent(MotionEvent.obtain(down, down + 48, MotionEvent.ACTION_UP, x, y + 100, 0));
-            float lampAngle = ((CalibrationFragment) app.screen()).lampAngle;
-            // Normalises 90 minus the angle into 0..360, the double modulo undoing Java's negative
-            // remainders: a lampAngle of 270 gives -180, -180 % 360 is -180, plus 360 is 180, so
-            // the offset is 180.
-            int offset = (int) (((180 - lampAngle - 90) % 360 + 360) % 360);
+            // the beam dragged straight down: from 10 px above the centre to 100 px below it
+            int offset = offsetFor(dragBeam(app, 0, 100));
             app.tap("Save");
             // Only the offset's low eight bits are compared, so an offset of 300 would be expected
             // as 44.
@@ -192,4 +220,45 @@
             await("settings again", () -> app.screen() instanceof SettingsFragment);
         }
     }
+
+    @Test
+    public void calibrationSavesTheLastOfSeveralDrags() throws Exception {
+        try (App app = new App("Bedroom")) {
+            Sensor compass = addCompass(app);
+            app.home();
+            byte[] scene = app.lamps.get(0).shownScene();
+            openCalibration(app, compass, scene);
+            // the beam dragged straight down, then to the right
+            float first = dragBeam(app, 0, 100);
+            float last = dragBeam(app, 100, 0);
+            // A quarter turn apart, the drags must give different angles, or the offset on the
+            // lamp could not tell which of them was saved.
+            assertNotEquals(first, last, 1f);
+            int offset = offsetFor(last);
+            app.tap("Save");
+            await("offset of the last drag on the lamp", () -> app.lamps.get(0).brightness() == (offset & 0xff));
+            await("scene restored", () -> Arrays.equals(scene, app.lamps.get(0).shownScene()));
+            await("settings again", () -> app.screen() instanceof SettingsFragment);
+        }
+    }
+
+    @Test
+    public void calibrationLeftWithoutSavingKeepsTheOffsetAndRestoresTheScene() throws Exception {
+        try (App app = new App("Bedroom")) {
+            Sensor compass = addCompass(app);
+            app.home();
+            byte[] scene = app.lamps.get(0).shownScene();
+            // Read before the calibration light is shown, so it is the value the lamp had.
+            int brightness = app.lamps.get(0).brightness();
+            openCalibration(app, compass, scene);
+            dragBeam(app, 0, 100);
+            app.activity.onBackPressed();
+            await("scene restored", () -> Arrays.equals(scene, app.lamps.get(0).shownScene()));
+            await("settings again", () -> app.screen() instanceof SettingsFragment);
+            // A wait cannot show that nothing is written, so the pause gives a stray save time to
+            // reach the lamp before the check.
+            Screens.settle(300);
+            assertEquals(brightness, app.lamps.get(0).brightness());
+        }
+    }
 }
